The inventory screen loads its cards once, when it is created. If a user opens another screen, adds stock there and presses Back, the old counts are still displayed, and a card can keep a count that is no longer right. The cards should be loaded again every time the user returns to this screen, including from the background. The list should stay at its scroll position. If the reload fails, cards already displayed should remain, with the usual add-stock button and a brief message. The feature-disabled dialog must never appear twice, and should close if the feature has become available.

The only thing that starts loading here is the `fetchInventoryCards()` call in `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the foreground, so pressing Back from a screen opened on top of this one shows the same `RecyclerView` with the same adapter. Suppose the server returned a count of 3 for "Cars" and the user then adds a car. On return the card still says 3, although the server would now answer 4. With the new code, `onRestart` sends the request again and the card is rebuilt from the answer of 4.

I choose `onRestart` rather than `onResume`. `onResume` also follows the first `onCreate`, so it would either send two requests at launch or need a flag to prevent that. `onRestart` runs only after the activity has been stopped, which is exactly the case that is missing. If the system has destroyed the activity in the meantime, `onCreate` runs instead and loads the cards as it does now. `CarsCategoryListActivity` also builds an `Intent` for `InventoryListActivity`; that route probably creates a fresh instance, so Back is the path that matters most.

Another option is to reload only when the add-stock screen reports a result. That depends on the other screen setting one, and it misses stock added further along, for example from a category list. Reloading on every return costs one request after a trip to the home screen too, but the counts may have changed by then as well, so I accept that cost.

Calling the same fetch repeatedly exposes parts of the callback that assume a single run. The success branch assigns a new `LinearLayoutManager` and a new adapter, which would send a user who had scrolled to the tenth card back to the top. I save the state of the current layout manager before replacing it and restore that state into the new one. On the first load `layoutManager?.onSaveInstanceState()` gives null or a state without a useful position, so the list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position.

The failure branch needs more care. At present every failure shows `errorText` and `btnAddStockEmpty` and hides `btnAddStock`, but it never touches the list. That is right when nothing has loaded. After a failed reload with five cards displayed, it would put an error and the empty-state button alongside five valid cards. The new code asks the adapter for its `itemCount`. With 5 it shows a toast and returns before any view changes. With 0, or with no adapter yet, it continues into the existing empty-state code, so a failed first load looks the same as it does today.

The toast uses the server's message when the body has a non-empty one, and otherwise says "Inventory could not be refreshed". The fallback matters because Retrofit gives a null `body()` for an unsuccessful HTTP status, and `response` itself is nullable.

The dialog shown when `omfEnable` is false is the last problem. `showDialog()` creates a new `Dialog` on every call, so going to the home screen and back while it is open would stack a second one on top of the first. I keep a reference to the dialog and return early while it is showing. If the later answer has `omfEnable` true, I dismiss it, because otherwise a filled list would sit behind a dialog whose only button leaves the screen.

A test should return to the activity with a changed count and expect the new number, at the same scroll position. It should also fail a reload with cards present and check that `btnAddStock` stays visible, fail a first load and check the empty state, and answer twice with `omfEnable` false and find one dialog. Leaving during the first load can still put two requests in flight; whichever answer arrives last decides what is displayed, and I leave that as it is.

@@ -65,6 +65,7 @@
             openAddStockActivity()
         }
 
+        // First load only; onRestart loads the cards again when the user comes back.
         fetchInventoryCards()
         // RUN_AS_NON_EXPEDITED_WORK_REQUEST makes the job run as ordinary work when the expedited
         // quota is used up. The job is queued on every onCreate, whatever the card fetch returns.
@@ -76,15 +77,27 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Stock may have been added while another screen was in front, so the counts on the cards
+        // can be out of date by now.
+        fetchInventoryCards()
+    }
+
     private fun fetchInventoryCards() {
 
         RetrofitRequest.Async.getInventoryCardsRequest(gcdID, object : RetrofitCallback<InventoryCountModel>(this, "Loading...", true) {
             override fun onApiSuccess(response: InventoryCountModel) {
                     if(response.omfEnable){
+                        // A dialog left from an earlier fetch would block the list filled below.
+                        alertDialog?.dismiss()
 
                         findViewById<RecyclerView>(R.id.rvInventoryFunding)
                             .apply {
+                                // A repeated fetch keeps the scroll position of the list it replaces.
+                                val scrollState = layoutManager?.onSaveInstanceState()
                                 layoutManager = LinearLayoutManager(this@InventoryListActivity)
+                                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                                 // The adapter gets the server's card list and a lambda that passes
                                 // each tapped card to onRowClick.
                                 adapter = InventoryCountAdapter(response.cardsData){inventorycardModel ->
@@ -114,9 +127,21 @@
 
             }
 
-            // Every failure shows the empty-state layout; the error text keeps its current value
+            // Cards from an earlier fetch stay on screen and a toast reports the failure. With no
+            // cards, a failure shows the empty-state layout; the error text keeps its current value
             // unless the body carries a message.
             override fun onApiFailure(response: Response<InventoryCountModel>?) {
+                val shownCards = findViewById<RecyclerView>(R.id.rvInventoryFunding).adapter?.itemCount ?: 0
+                if(shownCards > 0) {
+                    val message = response?.body()?.message
+                    Toast.makeText(
+                        applicationContext,
+                        if(message.isNullOrEmpty()) "Inventory could not be refreshed" else message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
 
                 findViewById<Button>(R.id.btnAddStockEmpty)?.visibility = View.VISIBLE
@@ -166,9 +191,16 @@
     }
 
 
+    // The dialog last opened by showDialog, or null if it was never needed.
+    private var alertDialog: Dialog? = null
+
     fun showDialog() {
+        // Every fetch can end up here, so a dialog that is still open is not stacked with another.
+        if(alertDialog?.isShowing == true)
+            return
 
         val d  = Dialog(this)
+        alertDialog = d
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancel turned off, Back and outside taps cannot close the dialog, so OK is the only
         // way out, and OK also leaves the activity.
